The name editor's title-bar back button throws away whatever the user has typed without a word. Someone who changes their name and taps back instead of the save button loses the edit and may not notice. When the text differs from what the screen opened with, the back button should ask first. The user should be able to save, discard or keep editing. Saving from that prompt must follow the same rules as the save button, so a blank name is still refused. An untouched name should still leave at once.

Today `onClick` handles two buttons. For `btn_img_left` it pops the host's back stack and writes nothing to the activity. For `btn_baopcun` it reads the field, accepts it only if it is non-empty and not all spaces, copies it into `settingActivity.username` and `settingActivity.nameView`, then pops. Nothing ever compares the current text with what the screen started with, so the back path cannot tell an untouched name from a heavily edited one. Both are discarded the same way. That is the gap: the back button sits in the title bar next to the save button, and tapping it by mistake loses the work without any feedback.

To know whether anything changed, I need a baseline. `name` alone is not enough. When the "username" argument is missing or empty, the field keeps whatever text the layout gives it, and that text is what the user starts editing from. So in `onCreateView`, right after the optional `setText`, I record `originalText = nameView.getText().toString()`. That is exactly what is on screen when the editor opens, in both cases. The comparison is an exact string equality against `nameView.getEditableText().toString()`. I do not trim here on purpose. The save path stores untrimmed text, so " Ann " and "Ann" really are different values the user might keep, and adding a trailing space is a change worth asking about.

The save logic has to be reachable from two places now: the save button and the positive button of the prompt. Rather than duplicate the validation, I move the body of the `btn_baopcun` case into a private `saveName()`. It keeps the same condition, the same writes into the activity, and the same toast text "昵称不能为空" with the same 0 duration. The pop that both paths share goes into a small `leave()`, so "close this screen" has one definition. The `btn_baopcun` case then just calls `saveName()`, and the back case calls `confirmLeave()`.

`confirmLeave()` returns through `leave()` at once when nothing changed. Otherwise it shows an `AlertDialog` built on `settingActivity`, with the message "姓名已修改，是否保存？" and three buttons. "保存" runs `saveName()`. "放弃" runs `leave()`, which is today's back behaviour. "取消" has a null listener, so the dialog only dismisses and the user stays in the editor. I use `android.app.AlertDialog` because the file already depends on `android.app.Activity` and the host is a plain activity reference. The listeners are spelled `DialogInterface.OnClickListener`, because the class itself implements `View.OnClickListener` and the short name would be easy to confuse. That means two new imports.

Another approach the code suggests is to save automatically on back when the text is valid. I reject that. The existing comment makes clear that the back path is meant to leave without touching the activity, and silently committing a name the user might have been abandoning is worse than asking. A two-button prompt without cancel would also be weaker, because a user who tapped back by accident wants to keep editing.

Edge cases. If the user picks "保存" in the prompt but the field holds only spaces, `saveName()` shows the toast and does not pop, so the editor stays open for a fix. That matches the save button exactly. If the user types a change and then types it back to the original, the strings are equal again and back leaves without a prompt, which is what I want. After a configuration change, `onCreateView` runs again and resets `originalText` from the arguments. The field's own restored text is probably applied after that, so a restored edit should still count as a change. That ordering still has to be checked on a device. The hardware back key is probably handled by the host activity's back stack, not by this click handler, so it keeps its current behaviour here.

Concrete cases. With "username" set to "Ann", the user types "Anna" and taps the title-bar back button. Today the stack pops and `settingActivity.username` keeps its old value, so "Anna" is lost. With the new lines the prompt appears, and "保存" stores "Anna" in `settingActivity.username` and `settingActivity.nameView`, then pops. With "Ann" left untouched, back pops immediately both before and after, with no prompt. If the field is cleared to "  " and the user chooses "保存" from the prompt, `TextUtils.getTrimmedLength` is 0, so the toast shows and the screen stays.

Callers outside this class see nothing different. The public fields keep their names and types, the host still has to be a `ProfileSettingActivity`, and the save button's behaviour is identical. The only visible difference is the prompt on the back path when the text has changed. I also update the comment on the back case, since "nothing is written to the activity on this path" stops being true once the prompt offers saving.

A test should pin down four things. Back with unchanged text pops without a dialog. Back with changed text shows the dialog and leaves the back stack alone until a button is chosen. "放弃" pops and leaves `username` untouched. "保存" writes the untrimmed text and pops, or toasts and stays when the text is blank or only spaces.

@@ -6,6 +6,8 @@
 package com.autonavi.love;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 public class NameEditFragment extends Fragment implements View.OnClickListener {
 	public Bundle arguments;
 	public String name;
+	// The text the field showed when this screen opened; back asks before leaving if it differs.
+	private String originalText;
 	public View rootView;
 	public ImageButton backButton;
 	ProfileSettingActivity settingActivity;
@@ -48,6 +52,7 @@
 		if (!TextUtils.isEmpty(name)) {
 			nameView.setText(name);
 		}
+		originalText = nameView.getText().toString();
 		backButton = (ImageButton) rootView.findViewById(R.id.btn_img_left);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -62,26 +67,62 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_img_left:
-			// Nothing is written to the activity on this path; popping the back stack is how this
-			// screen closes.
-			settingActivity.getSupportFragmentManager().popBackStack();
+			// An unchanged name leaves at once. A changed one asks whether to save, discard or keep
+			// editing; only the save choice writes to the activity.
+			confirmLeave();
 			break;
 		case R.id.btn_baopcun:
-			String string = nameView.getEditableText().toString();
-			// A name made only of spaces counts as empty: for "  " getTrimmedLength returns 0, so
-			// the toast shows and the screen stays open. The untrimmed text is what gets stored,
-			// so " Ann " keeps its spaces.
-			if (!TextUtils.isEmpty(string)
-					&& TextUtils.getTrimmedLength(string) != 0) {
-				settingActivity.username = string;
-				settingActivity.nameView.setText(string);
-				settingActivity.getSupportFragmentManager().popBackStack();
-			} else {
-				Toast.makeText(settingActivity, "昵称不能为空", 0).show();
-			}
+			saveName();
 			break;
 		}
 	}
 
+	private boolean hasUnsavedChanges() {
+		String current = nameView.getEditableText().toString();
+		return !current.equals(originalText);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(settingActivity)
+				.setMessage("姓名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveName() {
+		String string = nameView.getEditableText().toString();
+		// A name made only of spaces counts as empty: for "  " getTrimmedLength returns 0, so
+		// the toast shows and the screen stays open. The untrimmed text is what gets stored,
+		// so " Ann " keeps its spaces.
+		if (!TextUtils.isEmpty(string)
+				&& TextUtils.getTrimmedLength(string) != 0) {
+			settingActivity.username = string;
+			settingActivity.nameView.setText(string);
+			leave();
+		} else {
+			Toast.makeText(settingActivity, "昵称不能为空", 0).show();
+		}
+	}
+
+	private void leave() {
+		settingActivity.getSupportFragmentManager().popBackStack();
+	}
+
 
 }
